When a booking reply arrives, the result handed to the callback says only whether it worked, plus the booking id and avatar, or the error details. It never says which teacher, date, time slot or course category the reply is for. Screens must remember what they asked for to show a confirmation or to retry. The result should carry those booking details for both success and failure.

Right now `initRequestData` copies the six parameters into request keys such as `query.toTeacherId`, `query.timeSeg`, `query.dateSeg` and `query.courseCategory`, then drops them. `parseResultJson` builds one map from the server reply alone. That map has `status`, then either `reserveId` and `facePath`, or `credit`, `errorCode` and `errorInfo`. Nothing in it ties the reply back to the slot that was requested. A success handler that wants to say "booked with this teacher on this date at this slot" has to keep that state itself. So does an error handler that wants to offer a retry. The service already holds all of that information for the request it is running.

The simplest fix is to keep the four booking values when the request is built and echo them into the result map. I will store them in private fields in `initRequestData` and put them into the map right after `status`, before the status branch, so both outcomes get them. I considered reading them back from the server reply instead. The reply format is not something I should assume anything about, and the values the caller sent are exactly what it wants to see again. I also considered handing back the whole request map. That would expose `passId` and the protocol's `query.` key names to UI code, so plain keys are cleaner: `teacherId`, `timeSeg`, `dateSeg` and `courseCategory`. None of these clash with the keys the map already uses, so existing readers of `reserveId`, `credit` and the others see no change.

The fields are set after the existing `map.put` calls. So a call with fewer than six parameters still throws `ArrayIndexOutOfBoundsException` at the same place, before any field is touched. `initRequestData` probably runs before the reply is parsed in the same request cycle, so the fields are filled by the time `parseResultJson` reads them. A new service object is constructed for each booking request, so values from an earlier booking cannot leak into a later result. The exception path in `onPostExecute` passes `message` rather than `items`, so it is unaffected. Values are passed through as the caller gave them, including null if a caller passes null. No formatting is applied.

Take the parameters ("p1", "s7", "t42", "3", "2015-06-01", "1") and a reply with OK true, bookingId 88 and facePath "a.jpg". Today the map is status=true, reserveId=88, facePath="a.jpg". With the change it also has teacherId="t42", timeSeg="3", dateSeg="2015-06-01" and courseCategory="1". For a failure reply with errorCode 5 and expected 12.5, the map today holds status=false, credit="12.50", errorCode=5 and the two error texts. After the change it holds the same four booking entries as well.

A test should feed one success reply and one failure reply through `parseResultJson` after `initRequestData` with known parameters. It should check that the four new keys match parameters 2 through 5 in both cases, and that the old keys keep their present values.

@@ -33,6 +33,13 @@
         super(context, url, requestCode, callback);
     }
 
+    // Booking details of the request being sent, echoed into the parsed result so callbacks can
+    // tell which lesson a reply belongs to.
+    private String mTeacherId;
+    private String mTimeSeg;
+    private String mDateSeg;
+    private String mCourseCategory;
+
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
         // Six parameters are read, indices 0 through 5, so fewer elements throw
@@ -49,6 +56,10 @@
         // 上课的日期
         map.put("query.courseCategory", params[5]);
         // 老师授课类别
+        mTeacherId = params[2];
+        mTimeSeg = params[3];
+        mDateSeg = params[4];
+        mCourseCategory = params[5];
         return map;
     }
 
@@ -63,6 +74,11 @@
         JSONObject resultJSObj = JSONUtils.parseJSONOjbect(json);
         boolean status = JSONUtils.getBoolean(resultJSObj, "OK");// 获取status
         map.put("status", status);
+        // The requested slot is returned for both outcomes so handlers can name the lesson.
+        map.put("teacherId", mTeacherId);
+        map.put("timeSeg", mTimeSeg);
+        map.put("dateSeg", mDateSeg);
+        map.put("courseCategory", mCourseCategory);
         if (status) {
             // The server's bookingId is exposed to callers as "reserveId".
             int reserveId = JSONUtils.getInteger(resultJSObj, "bookingId");
